The theme list can only show plain text. When someone searches or narrows the list by a word, nothing on the cards shows why a theme matched, so the user has to read every name and description to find the term. The list should be able to take a search keyword and mark each occurrence of it, ignoring letter case, in both the theme name and the theme description. The screen must be able to change or clear the keyword at any time. Screens that never set a keyword must look exactly as they do today.

Today `convert` puts the theme name into the depart view with `politics_zhiku_depart.setText(bean.getThemeName())` and the description into the title view with `politics_zhiku_title.setText(bean.getThemeDescribe())`. Both are plain strings. Apart from the values in the bean, the adapter has no state that affects how a row looks, so it cannot mark anything inside those strings. A screen that filters themes by a word therefore shows matching cards that look the same as any others.

The natural home for this is the adapter. It is the only place that turns a `ZhikuBean` into text on a card. The activity only builds the adapter and receives the theme id through `AdapterOnitemClick`. So the adapter keeps a keyword and a highlight colour, and both text views receive a `CharSequence` built by one private helper instead of the raw string.

I also considered filtering the list inside the adapter, keeping a full copy of the data and narrowing it by the keyword. That would mean shadowing the list that `BaseQuickAdapter` already owns, and keeping the copy in sync every time the screen replaces the data. The screen already decides what data it loads. Marking matches is the part only the adapter can do, so I limit the feature to highlighting. Whoever filters can hand the same word to the adapter.

The helper returns an empty string for null text and returns the text unchanged when no keyword is set. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. When the keyword matches, it lays a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. When it does not match, it moves one character on. I use `regionMatches` rather than lowercasing both strings because lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. Jumping past a match means overlapping hits are not counted twice: a keyword "aa" in "aaa" marks only the first two characters. The `SpannableString` is created only when the first match is found, so a text with no match is returned as the plain `String` it already was.

The public surface is small. `setKeyword` trims the value it receives and treats null or blank as "no highlighting". `setHighlightColor` sets the colour. `getKeyword` lets the screen read back what is active. Both setters call `notifyDataSetChanged()`, because the keyword affects every bound row, not just one. Without that call, rows already on screen would keep their old highlighting until they are scrolled away and re-bound. The default colour is `Color.RED`. The platform has it, and no colour resource is needed from either module.

Nothing else in `convert` changes. The circular avatar load, the rounded cover load with radius 12, the background from `cover_head_title` and the click listener that passes `bean.getThemeId()+""` all stay as they are. The constructor keeps its three parameters, and `PoliticsZhikAty` builds the adapter with `(this, R.layout.politics_zhiku_layout, this)` and implements `AdapterOnitemClick(String)`, so it compiles and behaves as before. Until it calls `setKeyword`, the keyword is null and the helper returns the bean's strings untouched. One small detail: a null name or description used to reach `setText` as null. It now reaches it as "". A `TextView` shows both as empty, so nothing visible changes.

Some examples. With no keyword and a theme named "宏观经济研究", the depart view shows "宏观经济研究" as plain text, today and afterwards. With the keyword "经济", the same name gets one red span covering characters 2 to 3, end exclusive at 4. Before the change the adapter had no way to express that. With the keyword " ai " and the name "AI Policy AI", trimming leaves "ai". Case-insensitive matching finds hits at index 0 and index 10, and the spans cover [0,2) and [10,12). The "li" inside "Policy" is never confused with the keyword. With the keyword "xyz" and the same name, the helper finds no match and returns the original `String` object.

The rest of the file has to follow. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The class comment at the top describes what each bind does, so it gains a sentence about the highlighting. The comment above the two `setText` calls said only where the name and description go, so it has to mention that matches are marked. The unused `politics_zhiku_right` lookup stays where it is. That view has no data from the bean to show, and filling it is a separate question.

A test should pin down several cases. With no keyword, a blank keyword or a null keyword, the bound text equals the bean's text and carries no spans. A keyword in a different letter case from the text still produces spans at the right offsets. Several occurrences each get their own span, and overlapping occurrences are marked greedily from the left. Null text binds as an empty string. It should also check that changing the keyword or the colour refreshes rows that are already bound. Finally, the click still passes the same string id as before, for example "42" for an id of 42.

@@ -1,13 +1,20 @@
 /*
  * Lists themes as a card with a circular avatar, a name, a description and a rounded cover image,
  * and reports a tapped theme's id as a String. Each bind sets the card background from the core
- * module's drawables and loads both images with Glide, each with its own error drawable. It then
+ * module's drawables and loads both images with Glide, each with its own error drawable. If a
+ * search keyword is set, every case-insensitive occurrence of it in the name and the description
+ * is coloured with the highlight colour. It then
  * attaches a listener to the card that forwards the theme id. Because R is imported from the core
  * module, every id and drawable from this module is written with its full package prefix.
  */
 package com.belbevik.component_politics.askPolitics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +32,9 @@
 
     private Context mContext;
     private AdapterOnitemClick onitemClick;
+    // Search keyword to highlight in theme names and descriptions; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public PoliticsZhikuAdapter(Context mContext, int layoutResId, AdapterOnitemClick onitemClick) {
         super(layoutResId);
         this.mContext=mContext;
@@ -50,14 +60,14 @@
 
 
         // The theme name goes into the depart view, and the theme description goes into the title
-        // view below.
+        // view below. Occurrences of the current keyword are coloured in both.
         TextView politics_zhiku_depart = holder.getView(com.belbevik.component_politics.R.id.politics_zhiku_depart);
-        politics_zhiku_depart.setText(bean.getThemeName());
+        politics_zhiku_depart.setText(highlight(bean.getThemeName()));
 
         TextView politics_zhiku_right = holder.getView(com.belbevik.component_politics.R.id.politics_zhiku_right);
 
         TextView politics_zhiku_title = holder.getView(com.belbevik.component_politics.R.id.politics_zhiku_title);
-        politics_zhiku_title.setText(bean.getThemeDescribe());
+        politics_zhiku_title.setText(highlight(bean.getThemeDescribe()));
 
         ImageView politics_zhiku_image = holder.getView(com.belbevik.component_politics.R.id.politics_zhiku_image);
 
@@ -84,6 +94,47 @@
 
     }
 
+    // Sets the keyword to highlight; null or blank clears the highlighting. Bound rows are refreshed.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Sets the colour used for highlighted keyword occurrences. Bound rows are refreshed.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     //自定义接口，回传主题id
     public interface AdapterOnitemClick{
         void AdapterOnitemClick(String themeId);
